Team lookups fail for good the first time a connection drops or a gateway answers 502 or 504, and nothing here tells the HTTP client which team calls are safe to send again. The verb alone misleads, because teammate search is a POST just like creating a team. We want a retry the app can install on its client, with a configurable number of attempts, that repeats team lookups, search included. Mutations, quiz questions, the timer and quiz results must still go out once, and other APIs must be unaffected. Until it is installed, nothing should change.

The interface describes each team endpoint as one Retrofit call, and its header says that mutations and searches are POSTs while lookups carry their keys in the URL. That is all the information a client has about a call. Nothing says whether a call can be sent a second time without harm, so any failure that OkHttp does not recover by itself goes straight back to the caller.

For a lookup that is needlessly strict. Asking again who matches a search term costs one more request and changes nothing on the server. For a mutation it is exactly right: if the connection breaks after createTeam reaches the server but before the reply arrives, sending it again may well leave two teams. A retry is only useful here if it can tell these two groups apart.

The obvious rule is to repeat GETs and leave POSTs alone. It gets most of the way, but searchTeamMates is a POST because its terms travel in the body, so the rule would exclude a pure read. A paging source calls it to fill the search list, and there a single dropped connection is probably noticed as a failed page. The rule is also too generous for two of the quiz GETs, which I come to below.

So I keep the verb as the default and add a small runtime annotation, RepeatSafe, whose boolean overrides it. Most endpoints then need no marking, and the few exceptions are stated beside the declaration they concern. The alternative is a list of path strings inside the retry, but that would repeat addresses already written in the annotations and could drift from them without anyone noticing.

The retry itself is an OkHttp Interceptor nested in the interface, LookupRetry. Retrofit tags every request it builds with an Invocation that holds the service method, so the interceptor can read the method's annotations directly. It first checks that the declaring class is TeamApi. A request without the tag, or one built from another service interface, gets a single attempt, which makes it safe to install on a client shared with other APIs.

I considered putting the retry around the calls instead, in the code that uses them. The methods take a Continuation, so doing that from Java means handling coroutine machinery by hand, and every call site would have to remember it. An interceptor leaves all the method signatures as they are, and existing callers such as those for addTeamMember, updateTeamCategory and searchTeamMates compile as before.

Take searchTeamMates with a limit of 3, where the gateway answers 502 and the next attempt would answer 200. Today the 502 is the final answer and surfaces as an HttpException. With the interceptor installed, RepeatSafe(true) gives the request three attempts. The first response is a gateway failure with two attempts left, so it is closed and the same request goes out again, and the 200 is returned. If all three answer 502, the third response is returned unclosed and the caller gets the same HttpException as now.

Take createTeam with the same limit and a connection reset. It is a POST without the marker, so mayRepeat returns false and attemptsLeft starts at 1. The loop brings it to 0 before sending, the IOException is caught, and the check on zero rethrows it at once. That is one request and one exception, just as without the interceptor.

Two quiz GETs need the opposite override. The QuizTime of getTimer is fixed when the call is built, so a repeat would put an old value to the server; failing and letting the caller ask again with a fresh one is the more honest outcome. For getQuizResult, the IsLast flag suggests that the server may finish something when it is true. I cannot confirm that from the declaration, so I mark it false; if the server side turns out to be a plain read, the marker can simply go.

getQuizQuestions reads like a lookup too, but it is a POST during play, and handing out questions may well move the quiz forward. The POST default already keeps it to one attempt, so it needs no annotation. I still say so in its comment, because someone who sees the marker on search could otherwise add it here by analogy.

Which failures to repeat matters as well. Among statuses I take only 502 and 504, which mean that something in front of the service failed to get an answer. A 503 often asks clients to back off, and an immediate repeat is the wrong reply to that; a 500 may be a genuine fault that will just happen again. There is no pause between attempts, which is another reason to keep the set small.

Among exceptions, InterruptedIOException is rethrown immediately. It covers socket timeouts, where the user has already waited the full limit once, and interruption of the call. Any other IOException is repeated while attempts remain, unless the call has been cancelled. A cancelled search must not go out again after its screen is gone. If cancellation arrives between a 502 and the next attempt, proceed fails and the same check lets that failure through.

Two constraints belong in the class comment. It has to be installed as an application interceptor, because a network interceptor may proceed only once. The body of a repeated POST must also be writable twice. The search body comes from a JSON object and is most likely held in memory, so that should hold, but it is worth confirming before the interceptor is switched on. A limit below 1 makes no sense, so the constructor rejects it, while a limit of 1 effectively turns the retry off.

Tests should drive a real Retrofit instance against a local mock server and count requests. They should pin down that search is repeated after a 502 and stops at the limit, that createTeam, getQuizQuestions, getTimer and getQuizResult each reach the server once when it answers 502, and that a 503 or 500 is never repeated. One more case should use a second service interface on the same client and show that its GET is sent only once. Those counts protect the classification, which is the part most easily broken by a later endpoint.

@@ -4,6 +4,10 @@
  * POSTs with a caller-built RequestBody, while lookups carry their keys in the URL through @Path
  * segments or @Query parameters. Every path is absolute from the host root. Calls with a Unit
  * payload report only success, or an HttpException on a non-2xx status.
+ *
+ * The file also records which of these calls may be sent twice. A GET may and a POST may not,
+ * unless RepeatSafe says otherwise. LookupRetry acts on that once it is installed on the client;
+ * without it every call is handed to the client a single time.
  */
 package app.api;
 
@@ -24,10 +28,20 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -36,6 +50,89 @@
 
 public interface TeamApi {
 
+    /**
+     * Overrides what the HTTP verb says about sending a call twice. Without this marker a GET
+     * may be repeated and a POST may not.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface RepeatSafe {
+        boolean value();
+    }
+
+    /**
+     * Repeats team lookups that fail on the way to the server. Only calls declared in TeamApi
+     * are considered, so it can sit on a client shared with other services.
+     *
+     * Install it with addInterceptor. A network interceptor may proceed only once and would
+     * fail on the second attempt. The body of a repeatable POST must be writable more than once.
+     */
+    final class LookupRetry implements Interceptor {
+
+        private static final int BAD_GATEWAY = 502;
+        private static final int GATEWAY_TIMEOUT = 504;
+
+        private final int maxAttempts;
+
+        /**
+         * The limit counts the first attempt too, so 1 means no repeats.
+         */
+        public LookupRetry(int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException(
+                        "maxAttempts must be at least 1: " + maxAttempts);
+            }
+            this.maxAttempts = maxAttempts;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            int attemptsLeft = mayRepeat(request) ? maxAttempts : 1;
+            while (true) {
+                attemptsLeft--;
+                try {
+                    okhttp3.Response response = chain.proceed(request);
+                    if (attemptsLeft == 0 || !isGatewayFailure(response.code())) {
+                        return response;
+                    }
+                    // The next attempt may only start once this response is closed.
+                    response.close();
+                } catch (InterruptedIOException e) {
+                    // A timeout has already used up the caller's full wait.
+                    throw e;
+                } catch (IOException e) {
+                    if (attemptsLeft == 0 || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Retrofit tags each request with the service method it was built from.
+         */
+        private static boolean mayRepeat(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return false;
+            }
+            Method method = invocation.method();
+            if (method.getDeclaringClass() != TeamApi.class) {
+                return false;
+            }
+            RepeatSafe marker = method.getAnnotation(RepeatSafe.class);
+            return marker != null ? marker.value() : method.isAnnotationPresent(GET.class);
+        }
+
+        /**
+         * 503 is left out on purpose, since it asks clients to back off.
+         */
+        private static boolean isGatewayFailure(int code) {
+            return code == BAD_GATEWAY || code == GATEWAY_TIMEOUT;
+        }
+    }
+
     @POST("/api/v1/QudooTeams/CreateQudooTeam")
     Object createTeam(
             @Body RequestBody requestBody,
@@ -95,7 +192,8 @@
 
     /**
      * Fetching questions and answering them are separate POSTs; each answer goes through
-     * submitQuestionOption with its own body.
+     * submitQuestionOption with its own body. Fetching is deliberately not marked RepeatSafe,
+     * because handing out questions may move the quiz forward on the server.
      */
     @POST("/api/v1/QudooTeams/GetQuizQuestions")
     Object getQuizQuestions(
@@ -132,8 +230,10 @@
     /**
      * Retrofit URL-encodes the string before appending it, so a value with spaces or colons
      * arrives intact. A null quizTime leaves the QuizTime parameter out entirely. The reply
-     * payload is a boxed Integer.
-     */
+     * payload is a boxed Integer. LookupRetry never repeats this call, because quizTime is fixed
+     * when the call is built and would be out of date on a later attempt.
+     */
+    @RepeatSafe(false)
     @GET("/api/v1/QudooTeams/GetTimer")
     Object getTimer(
             @Query("QuizTime") String quizTime,
@@ -147,8 +247,10 @@
 
     /**
      * The boolean is sent as the text true or false, so getQuizResult(12, true) requests
-     * /api/v1/QudooTeams/QuizResult/12?IsLast=true.
-     */
+     * /api/v1/QudooTeams/QuizResult/12?IsLast=true. LookupRetry never repeats this call, because
+     * the server may act on IsLast.
+     */
+    @RepeatSafe(false)
     @GET("/api/v1/QudooTeams/QuizResult/{QuizId}")
     Object getQuizResult(
             @Path("QuizId") int quizId,
@@ -189,8 +291,9 @@
 
     /**
      * Searching is a POST, so the search terms travel in the body and are never encoded into the
-     * address.
-     */
+     * address. It only reads, so unlike the other POSTs it may be repeated.
+     */
+    @RepeatSafe(true)
     @POST("/api/v1/QudooTeams/SearchTeamMates")
     Object searchTeamMates(
             @Body RequestBody requestBody,
